The signing key sheet keeps its composer bookkeeping balanced by hand. Every `U` call needs its own `p(false)` further down, and a comment warns that anyone changing a branch must preserve that pairing. The same spacing call and colour lookup are also spelled out again in each section. Adding or reshaping a section is therefore riskier than it should be. Please rework the sheet body so that an opened section cannot be left unclosed, and so that spacing and colour lookup are each written once. What the sheet shows, and when it shows it, must stay exactly as it is, and so must its constructor.

The lower part of `invoke` is built from sections that each begin with `composer.U` and a numeric key and end with `composer.p(false)`. There are five such `U` calls: one for the empty key list, two in the non-empty branch, one for the default-key switch and one for the subkey list. Nothing in the structure of the code ties an opening call to its closing call. Only the comment above the first branch does that, and it asks the next person to be careful.

The non-empty branch shows the weakness best. It opens 1175335618 and then -100632901 on consecutive lines. The first `p(false)` closes the inner one after the banner, and the second closes the outer one after `SigningKeyList`. Both closing calls look identical, so a reader has to count them to know which is which. If someone moved the list above the banner, or added a third section there, a misplaced `p(false)` would still compile.

The second awkwardness is repetition. The spacing call `f1.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, ...))` appears six times, with `smallGap`, `largeGap` or 16f as the only difference. The colour lookup `composer.k(colorSchemeKey) as w1.e1_2` appears three times: for the explainer text, after the banner and before the subkey list. These long expressions bury the few lines that say what a section contains.

I want the pairing to follow from the code's shape, so I add a private `group` function that takes the composer, the key and a block. It calls `U(key)`, runs the block and calls `p(false)`. A section then starts and ends with the braces of its block. The two nested sections of the non-empty branch become two nested blocks, and the indentation shows which one encloses which.

I make `group` inline for two reasons. The blocks read `keys`, `key`, `fingerprint` and `composer` from `invoke`, and an ordinary higher-order function would create a function object to capture them whenever a section is built. Inlining avoids that, and the calls on the composer come out in the same sequence as today. Inside the block `this` still means the sheet, so `this.showBanner` and `this.onKeySelected` need no rewording.

I considered putting `p(false)` in a `finally` block and decided against it. Today, if something inside a section throws, the closing call is simply not reached. Closing the section during an exception would be new behaviour on the composer, and I have no basis for assuming it is safe. The aim here is to prevent mistakes in how the branches are written, so `group` has no exception handling.

I also considered moving each section into its own private method. That would shorten `invoke`, but each method would still contain a handwritten `U` and `p(false)`, so the real risk would just spread over more places. It would also mean passing the gap sizes around or declaring them again. With `group` in place, the sections are short enough to stay where they are and be read from top to bottom.

For the repetition I add two small helpers. `gap` takes the composer and a `Float` size and makes the spacing call with `m2.n_2.a`, the same value that the local `modifier` holds now. `colorScheme` does the lookup and the cast and is called at the three points where the lookup happens now. After that, `modifier` has one remaining use, the 60f argument list after the banner, so I write `m2.n_2.a` there and drop the local. `colorSchemeKey` goes too, because the helper reads `w1.g1_2.a` itself.

The two `w1.k4_2.i` calls are tempting to merge, but I leave them separate. The one after the banner passes an `a_2.o` result and ends in 6 and 2, while the one before the subkeys passes null and ends in 0 and 3. A shared helper would have to carry all those differences as parameters and would hide more than it saves. I do put the banner call on one line, with its arguments in the same order and with the same values.

Two nested conditions can become flatter without changing their meaning. The banner needs `showBanner` to be true and `banner` to be non-null, so I read `banner` into `function0` first and test both in one `if`. The subkey section likewise needs more than one entry in `otherKeys` and a non-null `onOtherKeySelected`. Reading those constructor `val`s slightly earlier has no effect of its own. When a condition fails, the surrounding section must still be opened and closed, as it is now, so each `if` stays inside its `group` block and never around it.

Take a sheet with an empty `keys`, an empty `otherKeys` and a null `onSelectedKeyClick`. The present lines open and close -100635146 around `NoSigningKeysMessage`. Then they open and close -100603272 and -100585185 with nothing inside them, apply the 16f gap and call `p(true)`. The new lines make the same calls with the same keys in the same order, because each of those three sections is one `group` call and only the first block has anything to build.

Now take two keys with one of them selected, `showBanner` true, and the banner and `onSelectedKeyClick` both non-null. Today 1175335618 opens, then -100632901 opens, the banner and its `w1.k4_2.i` call run, the inner section closes, `SigningKeyList` runs and the outer section closes. After that, -100603272 wraps a 4f gap and `DefaultKeySwitch`. The nested blocks give exactly this order. With a single key, `keys.size > 1` is false, so the -100603272 section stays empty in both versions.

The keys have to be carried over digit for digit, since they are presumably what the composer uses to tell these sections apart between passes. The comment about pairing also has to change, because it would otherwise describe a duty that `group` now takes over. The final `p(true)` stays a plain call: it has no matching `U` among these sections and passes a different argument, so it does not belong in the helper.

A test should record the calls on the composer and check that each `U` key is followed by its own `p(false)` at the right nesting depth. It should cover an empty list, a non-empty list with and without the banner, and the switch and subkey sections both shown and hidden. The hidden cases matter most, because an empty section that silently disappears is the easiest regression to introduce here. It is also worth checking that the six gaps keep their sizes: 4f after the title and before the switch, 12f after the explainer and on both sides of the call before the subkey list, and 16f at the end.

@@ -65,73 +65,71 @@
       val titleStyle = (composer.k(typographyKey) as w1.m9_2).h
       w1.h9_2.b(title, null, 0L, 0L, y3.j_2.e, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502)
       val smallGap = 4f
-      val modifier = m2.n_2.a
-      f1.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, smallGap))
+      gap(composer, smallGap)
       val explainer = g6.d0_2.e0(R.string.sign_as_sheet_explainer, composer)
       val explainerStyle = (composer.k(typographyKey) as w1.m9_2).l
-      val colorSchemeKey = w1.g1_2.a
-      w1.h9_2.b(explainer, null, (composer.k(colorSchemeKey) as w1.e1_2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, explainerStyle, composer, 0, 0, 65530)
+      w1.h9_2.b(explainer, null, colorScheme(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, explainerStyle, composer, 0, 0, 65530)
       val largeGap = 12f
-      f1.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, largeGap))
+      gap(composer, largeGap)
       val keys = this.keys
       val key = this.selectedKey
       val fingerprint = this.selectedFingerprint
-      // Every U call below is closed by a p(false) on each path, with the non-empty branch closing
-      // two, so changing a branch must keep this pairing.
+      // group closes every U it opens, so a branch cannot leave one open. The non-empty branch
+      // nests the banner's group inside its own.
       if (keys.isEmpty()) {
-        composer.U(-100635146)
-        NoSigningKeysMessage(0, composer)
-        composer.p(false)
+        group(composer, -100635146) { NoSigningKeysMessage(0, composer) }
       } else {
-        composer.U(1175335618)
-        composer.U(-100632901)
-        // Both showBanner and a non-null banner are needed before DefaultKeyBanner and the
-        // w1.k4_2.i call after it run.
-        if (this.showBanner) {
-          val function0 = this.banner
-          if (function0 != null) {
-            DefaultKeyBanner(0, composer, function0, this.bannerFlag)
-            w1.k4_2.i(
-              androidx.compose.foundation.layout.a_2.o(modifier, 60f, 0.0f, 0.0f, 0.0f, 14),
-              0.0f,
-              (composer.k(colorSchemeKey) as w1.e1_2).r,
-              composer,
-              6,
-              2
-            )
+        group(composer, 1175335618) {
+          group(composer, -100632901) {
+            // Both showBanner and a non-null banner are needed before DefaultKeyBanner and the
+            // w1.k4_2.i call after it run.
+            val function0 = this.banner
+            if (this.showBanner && function0 != null) {
+              DefaultKeyBanner(0, composer, function0, this.bannerFlag)
+              w1.k4_2.i(androidx.compose.foundation.layout.a_2.o(m2.n_2.a, 60f, 0.0f, 0.0f, 0.0f, 14), 0.0f, colorScheme(composer).r, composer, 6, 2)
+            }
           }
+          SigningKeyList(keys, key, fingerprint, this.onKeySelected, composer, 0)
         }
-        composer.p(false)
-        SigningKeyList(keys, key, fingerprint, this.onKeySelected, composer, 0)
-        composer.p(false)
       }
-      composer.U(-100603272)
       val onSelectedKeyClick = this.onSelectedKeyClick
       // The switch appears only with a callback, a selected key and at least two keys; its flag is
       // true when the selected key's fingerprint equals selectedFingerprint.
-      if (onSelectedKeyClick != null && key != null && keys.size > 1) {
-        f1.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, smallGap))
-        DefaultKeySwitch(key, key.fingerprint == fingerprint, onSelectedKeyClick, composer, 0)
+      group(composer, -100603272) {
+        if (onSelectedKeyClick != null && key != null && keys.size > 1) {
+          gap(composer, smallGap)
+          DefaultKeySwitch(key, key.fingerprint == fingerprint, onSelectedKeyClick, composer, 0)
+        }
       }
-      composer.p(false)
-      composer.U(-100585185)
       val otherKeys = this.otherKeys
       // A single entry in otherKeys, or none, shows no subkey section, and so does a null
       // onOtherKeySelected.
-      if (otherKeys.size > 1) {
+      group(composer, -100585185) {
         val function1 = this.onOtherKeySelected
-        if (function1 != null) {
-          f1.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, largeGap))
-          w1.k4_2.i(null, 0.0f, (composer.k(colorSchemeKey) as w1.e1_2).r, composer, 0, 3)
-          f1.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, largeGap))
+        if (otherKeys.size > 1 && function1 != null) {
+          gap(composer, largeGap)
+          w1.k4_2.i(null, 0.0f, colorScheme(composer).r, composer, 0, 3)
+          gap(composer, largeGap)
           SubkeyList(otherKeys, this.selectedKeyId, function1, composer, 0)
         }
       }
-      composer.p(false)
       // The 16f value ends the sheet with a larger gap than the 4f and 12f ones used between
       // sections.
-      f1.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 16f))
+      gap(composer, 16f)
       composer.p(true)
     }
   }
+
+  // Calls U with key, runs content and then makes the p(false) call that closes it.
+  private inline fun group(composer: a2.p_2, key: Int, content: () -> Unit) {
+    composer.U(key)
+    content()
+    composer.p(false)
+  }
+
+  private fun gap(composer: a2.p_2, size: Float) {
+    f1.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(m2.n_2.a, size))
+  }
+
+  private fun colorScheme(composer: a2.p_2) = composer.k(w1.g1_2.a) as w1.e1_2
 }
